When loading schemas fails, the app leaves no trace of it. The error is discarded, a failed background refresh is ignored, and if schemas are already in memory no failure is published either, so stale data looks like fresh data. A refused download also reads the same whether the server response was bad or the user had signed out. Please make each of these failures diagnosable from the device log: where the load was reading from, what went wrong, how large the stored file is and what remains in memory. Published results and loading behaviour must stay as they are.

Schema loading fails quietly in several ways. Both result subscriptions end in an error callback that takes no named parameter, so the throwable is dropped on arrival. The callback clears isLoading and publishes a failed SchemaResponse only when list is null. Once a map exists, a failure changes nothing that anyone can observe. The refresh that follows a cached read is quieter still: onErrorReturn swaps any error for filePath, with a comment saying it is ignored.

That silence matters because old schemas remain usable. The screen for adding an asset sub-item calls download(true) and registers a reload listener; if the download fails while a map is held, no failure is published to that listener. Keeping the old map is a sensible choice and I leave it alone. What is missing is a record that the refresh did not happen, so that someone looking into outdated schemas can tell a failed load from a server that still returns the old list.

I keep the handling where it is and only observe it. Publishing a failure on every error would also expose the problem, but it would change what subscribers receive, and some of them probably treat a failed response as having no schemas at all. Putting more detail into the "network error" exception would help only those who read the exception, and its text can stay as it is. The device log fits the need without touching either contract.

The two error callbacks need the same facts, so I give them one private helper that takes a source, the file and the throwable. It reports the error class, the file length and whether schemas remain in memory. The source is needed because load has two routes: the cached file, or a download followed by a read. onlineOnly alone cannot tell them apart, since a missing file also leads to a download. I therefore hold the existing condition in a local value, use it for the branch, and reuse it in the error callback. Asking whether the file exists at failure time could give a different answer, because a download may have created it by then.

Take a cached file of 4096 bytes whose read ends in an IOException while 12 schemas are in memory. Today load clears the flag, skips publishing and leaves nothing behind. With the helper it still publishes nothing, but the log says "Schema load from cache failed: IOException, file is 4096 bytes, keeping 12 schemas in memory", with the throwable attached. For a first download that gets an unsuccessful response while signed in, the log first shows "Schema download rejected: successful=false, loggedIn=true", and then the load failure with a length of 0 and no schemas in memory. The failed SchemaResponse is still published.

The rejected download needs its own message because one else branch covers two causes, and both become the same IOException. Logging the two values separates them. A rejected background refresh therefore produces two warnings, one with the cause and one with the consequence, which I accept. I put the error class in the message text because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here.

There are limits to note. File.length returns 0 for a missing file as well as an empty one, so the helper's comment says so. If the session changes to another domain during a download, the reported length belongs to the path chosen when the load began. My own messages leave out the path, because it is derived from the session domain, though an attached exception may still mention it. The length is read in the callback on the main thread, but that is one small metadata lookup, comparable to the exists check load already makes.

A test should pin down that a failed load with an existing map still publishes nothing and logs one error naming its source, and that a failed background refresh logs a warning without reaching subscribers. It should also check that the null-map case still publishes its failure. Local JVM tests need android.util.Log stubbed, since an exception from it would prevent that publish; whether the test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.norrorix.atom.repository.domain.schema
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.norrorix.atom.AtomApplication
 import com.norrorix.atom.features.auth.SessionManager
@@ -120,8 +121,9 @@
                     isLoading = false
                     list = convertToMap(schemas)
                     publisher.onNext(SchemaResponse(true, list))
-                }, {
+                }, { error ->
                     isLoading = false
+                    logLoadFailure("cache after sync", filePath, error)
 
                     // A failure is published only when nothing was ever loaded; an existing map is
                     // kept.
@@ -138,14 +140,24 @@
         val domain = SessionManager.shared.currentSession.domain!!
         val filePath = getFilePath(domain)
 
+        // Kept for the error callback, where the file may have appeared in the meantime.
+        val fromCache = filePath.exists() && !onlineOnly
         val result: Single<List<Schema>>
         // The background download only rewrites the file; its content is parsed on a later load or
         // when sync reaches Idle.
-        if (filePath.exists() && !onlineOnly) {
+        if (fromCache) {
             result = loadFromFileObservable(filePath).doFinally {
                 downloadObservable()
                     .subscribeOn(Schedulers.io())
-                    .onErrorReturn { filePath } // ignored
+                    .doOnError { error ->
+                        // Nobody waits for this download, so a failure is only a warning.
+                        Log.w(
+                            TAG,
+                            "Background schema refresh failed: ${error.javaClass.simpleName}",
+                            error
+                        )
+                    }
+                    .onErrorReturn { filePath } // logged above, otherwise ignored
                     .subscribe()
             }
         } else {
@@ -164,8 +176,9 @@
                 if (needCallBack) {
                     publisher.onNext(SchemaResponse(true, list))
                 }
-            }, {
+            }, { error ->
                 isLoading = false
+                logLoadFailure(if (fromCache) "cache" else "download", filePath, error)
 
                 if (list == null) {
                     publisher.onNext(SchemaResponse(false, null))
@@ -201,6 +214,12 @@
                     it.saveAsFile(filePath)
                     Observable.just(filePath)
                 } else {
+                    // Both causes end in the same exception, so the log tells them apart.
+                    Log.w(
+                        TAG,
+                        "Schema download rejected: successful=${it.isSuccessful}, " +
+                            "loggedIn=${SessionManager.shared.isLoggedIn()}"
+                    )
                     Observable.error(IOException("network error"))
                 }
             }
@@ -222,7 +241,22 @@
         return File(folder, fileName)
     }
 
+    private fun logLoadFailure(source: String, file: File, error: Throwable) {
+        // The error class is in the text because Log prints no stack trace for an unknown host.
+        // The length is 0 for a missing file as well as for an empty one.
+        val remaining = list?.let { "keeping ${it.size} schemas in memory" }
+            ?: "no schemas in memory"
+        Log.e(
+            TAG,
+            "Schema load from $source failed: ${error.javaClass.simpleName}, " +
+                "file is ${file.length()} bytes, $remaining",
+            error
+        )
+    }
+
     companion object {
+        private const val TAG = "SchemaPresenter"
+
         @Throws(FileNotFoundException::class)
         fun parseFile(file: File): List<Schema>? {
             val bufferedReader = BufferedReader(FileReader(file))
